The air purifier panel's speed buttons don't show when they can't be used. On an offline row the five speed buttons are never restyled, so a recycled row can keep another device's highlight. On an online purifier that is switched off, the last known speed stays highlighted as if it were active: after turning off, "-1,8" still lights button 3. Tapping a speed on an offline purifier says "请先开启设备", which asks the user to do something they can't. The speed buttons should look unavailable whenever the device is off or offline. Taps on an offline device should say it is offline.

Today convert decodes isOpen and windValue from the bean's val and then branches on link state. The offline branch sets the name colour, the device image and the power button drawable, but never touches tv_wind_01 to tv_wind_05. The online branch styles the five buttons purely from windValue, with code 6 to 10 mapping to buttons 01 to 05. isOpen plays no part in that styling.

Two visible problems follow from that. The first is recycling. BaseQuickAdapter reuses view holders, and the offline branch leaves the speed buttons alone. An offline row bound into a holder that last showed a running purifier at speed 9 therefore keeps button 04 white on the main colour. The second is the powered-off state. The power command's success handler keeps the wind value and only flips the flag, so "1,8" becomes "-1,8". The next bind decodes isOpen false and windValue 8 and still highlights button 03, although the speed guard in onItemChildClick will refuse any tap with "请先开启设备". The buttons look live and selected while the code treats them as unusable.

The tap path has a matching gap. Only the btn_turn case looks at getLinkState. The speed cases rely on the power guard, which an offline row fails only because convert overwrote its val with "-1". The user sees "请先开启设备", but switching on is impossible while the device is offline. The power button already says "设备离线" in that situation, so the speed buttons should say the same.

For the styling I want one place that knows how to draw the five buttons in either state. The online branch currently repeats the same two calls five times with different codes, and the offline branch needs the same five buttons set to something neutral. Copying the block into the offline branch with a third colour would give thirty near-identical lines, so I'll introduce a private helper in the adapter. It takes the holder, the wind value and an enabled flag, and walks the five ids in order, deriving each button's code as its index plus 6.

When enabled, the helper reproduces today's output exactly: white on edit_background_round_main_color for the matching code and black on edit_background_round_white for the rest. When disabled, every button gets the house_hold_offline colour on the white background, so nothing reads as selected. That colour is already used for the offline name text, which keeps the look consistent without a new resource.

The online branch calls the helper with isOpen as the enabled flag, and the offline branch calls it with enabled false. I'm not disabling the views themselves. convert's existing comment explains that clicks stay registered and the guards in onItemChildClick do the refusing, and I keep that arrangement. The change is visual plus a better message.

I considered putting the offline check inside each of the five speed cases, next to the existing "请先开启设备" guard. Instead I'm placing a single check before the switch that fires only for the five speed ids when getLinkState is not 1, shows "设备离线" and returns. That keeps the five cases untouched and avoids five copies of the same three lines. btn_turn keeps its own check because its case body is unchanged.

The operation record and the EventBus post still happen before this check, as they already do before every other guard, so logging behaviour doesn't change. The default branch for unknown ids is also unaffected, because the new check names only the speed ids.

Two comments become false and need mending. The btn_turn case says the speed buttons rely on the power guard to reject offline rows. The tv_wind_01 case says the same guard rejects offline rows because their val reads as off. Both should now say that offline rows are turned away before the switch. The comment on click registration in convert still holds, since views are still not disabled.

Here are concrete values. Take an online row, link state 1, with val "-1,8". Today isOpen is false and windValue is 8, so button 03 gets white text on the main-colour background and the others black on white. After the change the helper runs disabled, and all five buttons show the offline colour on white. Take an online row with "1,8": the result is the same as today, with button 03 selected. Take an offline row, link state 0, with val "1,7". Today convert rewrites val to "-1", styles the name, the image and the power button, and leaves the speed buttons in whatever state the holder had. After the change all five buttons are neutral. Tapping tv_wind_02 on that row today toasts "请先开启设备". After the change it toasts "设备离线" and returns before the switch, so no devCom request starts either way.

Edge cases: a bare "1" gives windValue 0, so the enabled helper selects nothing, as before. An unparseable val leaves isOpen false, so the buttons now draw disabled, which matches the guard that would refuse the tap. Codes outside 6 to 10 select nothing when enabled, as today. The Color import is still needed because the helper uses Color.WHITE and Color.BLACK.

A test should bind an online powered-off row and assert that no speed button carries the main-colour background. It should bind an offline row into a holder previously showing a highlighted speed and check that the highlight is cleared. It should also check that a speed tap on an offline device produces the offline toast without calling devCom, while the online powered-on rendering stays identical to today's.

@@ -105,6 +105,9 @@
             // An offline row always shows the power-off drawable, whatever the device last
             // reported.
             helper.setBackgroundRes(R.id.btn_turn, R.mipmap.intelligent_visitor_no_car);
+            // Speed buttons are reset to the disabled look, so a recycled row cannot keep another
+            // device's highlight.
+            bindWindButtons(helper, 0, false);
         } else {
             helper.setTextColor(R.id.tv_air_cleaner_name, mContext.getResources().getColor(R.color.house_hold_online));
             helper.setBackgroundRes(R.id.iv_air_cleaner, R.mipmap.air_cleaner_online);
@@ -113,25 +116,9 @@
             helper.setBackgroundRes(R.id.btn_turn, isOpen ? R.mipmap.intelligent_visitor_car : R.mipmap.intelligent_visitor_no_car);
 
             Log.i("leer", "windValue" + windValue);
-            // Speed codes 6 to 10 map to buttons 01 to 05. The matching button gets white text on
-            // the main-colour background and the others get black on white. A windValue of 0 or
-            // any value outside 6 to 10 leaves all five unselected.
-            helper.setTextColor(R.id.tv_wind_01, windValue == 6 ? Color.WHITE : Color.BLACK);
-            helper.setBackgroundRes(R.id.tv_wind_01, windValue == 6 ? R.drawable.edit_background_round_main_color : R.drawable.edit_background_round_white);
-
-            helper.setTextColor(R.id.tv_wind_02, windValue == 7 ? Color.WHITE : Color.BLACK);
-            helper.setBackgroundRes(R.id.tv_wind_02, windValue == 7 ? R.drawable.edit_background_round_main_color : R.drawable.edit_background_round_white);
-
-            helper.setTextColor(R.id.tv_wind_03, windValue == 8 ? Color.WHITE : Color.BLACK);
-            helper.setBackgroundRes(R.id.tv_wind_03, windValue == 8 ? R.drawable.edit_background_round_main_color : R.drawable.edit_background_round_white);
-
-            helper.setTextColor(R.id.tv_wind_04, windValue == 9 ? Color.WHITE : Color.BLACK);
-            helper.setBackgroundRes(R.id.tv_wind_04, windValue == 9 ? R.drawable.edit_background_round_main_color : R.drawable.edit_background_round_white);
-
-            // The condition is inverted here, but the result matches the other buttons: only a
-            // windValue of 10 selects button 05.
-            helper.setTextColor(R.id.tv_wind_05, windValue != 10 ? Color.BLACK : Color.WHITE);
-            helper.setBackgroundRes(R.id.tv_wind_05, windValue != 10 ? R.drawable.edit_background_round_white : R.drawable.edit_background_round_main_color);
+            // A running device highlights its speed. A powered-off device shows all five speed
+            // buttons disabled, even when val still carries the last known speed, such as "-1,8".
+            bindWindButtons(helper, windValue, isOpen);
         }
         // Clicks are registered on every bind, online or not. Offline and powered-off taps are
         // therefore rejected by the guards in onItemChildClick rather than by disabling views.
@@ -142,6 +129,24 @@
         helper.addOnClickListener(R.id.tv_wind_04);
         helper.addOnClickListener(R.id.tv_wind_05);
 
+    }
+
+    /**
+     * Styles the five speed buttons. Speed codes 6 to 10 map to buttons 01 to 05. When enabled,
+     * the matching button gets white text on the main-colour background and the others get black
+     * on white. A windValue outside 6 to 10 leaves all five unselected. When disabled, all five
+     * show the offline text colour on white, so no speed looks selected.
+     */
+    private void bindWindButtons(BaseViewHolder helper, int windValue, boolean enabled) {
+        int[] windIds = {R.id.tv_wind_01, R.id.tv_wind_02, R.id.tv_wind_03, R.id.tv_wind_04, R.id.tv_wind_05};
+        int disabledColor = mContext.getResources().getColor(R.color.house_hold_offline);
+        for (int i = 0; i < windIds.length; i++) {
+            // Button 01 carries code 6 and button 05 carries code 10.
+            boolean selected = enabled && windValue == i + 6;
+            int textColor = enabled ? (selected ? Color.WHITE : Color.BLACK) : disabledColor;
+            helper.setTextColor(windIds[i], textColor);
+            helper.setBackgroundRes(windIds[i], selected ? R.drawable.edit_background_round_main_color : R.drawable.edit_background_round_white);
+        }
     }
 
     /**
@@ -191,10 +196,21 @@
         final boolean isOpenFinal = isOpen;
         final int finalWindValue = windValue;
 
+        // A speed tap on an offline device is turned away with the offline message. Otherwise the
+        // power guard in each speed case would ask the user to switch on a device that cannot be
+        // reached.
+        int viewId = view.getId();
+        boolean isWindButton = viewId == R.id.tv_wind_01 || viewId == R.id.tv_wind_02
+                || viewId == R.id.tv_wind_03 || viewId == R.id.tv_wind_04 || viewId == R.id.tv_wind_05;
+        if (isWindButton && devBean.getLinkState() != 1) {
+            ToastUtils.showLong("设备离线");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_turn:
-                // Only the power button checks link state. The speed buttons rely on the power
-                // guard, which an offline row fails because convert set its val to "-1".
+                // The power button checks link state here. The speed buttons were already checked
+                // against link state before the switch.
                 boolean cannot = devBean.getLinkState() != 1;
                 if (cannot) {
                     ToastUtils.showLong("设备离线");
@@ -291,9 +307,9 @@
                 break;
 
             case R.id.tv_wind_01:
-                // A speed change needs the device on. The same guard rejects offline rows, because
-                // their val reads as off. A tap on the speed already selected is also rejected, so
-                // no command is sent.
+                // A speed change needs the device on. Offline rows never get here, because they
+                // were turned away with the offline toast before the switch. A tap on the speed
+                // already selected is also rejected, so no command is sent.
                 if (!isOpen) {
                     ToastUtils.showLong("请先开启设备");
                     return;
